When the feature importance cluster window gets something it cannot use, it fails with a bare cast, null or index error that says nothing about the cause. A window opened on the wrong kind of item can even come up looking fine and break only at the first table action. We want a wrong item refused while the window is being built, with a message saying what was expected and what was supplied. Unusable table selection data should still fail, but with a message saying what is wrong and including the offending data. Valid selections and ignored actions must behave as they do now.

Two inputs reach this frame from outside: the item wrapped by the viewer, and the JSON object handed to takeAction when something happens in the table. Both are taken on trust through casts and chained lookups. When either has the wrong shape, the result is whichever runtime exception comes first, and nobody reading a stack trace learns which part of the data was at fault.

The item problem is the more misleading one, because the two methods disagree about the type. constructGUI casts to VisWithTableInteractiveItem, while takeAction casts the same item to ClusterFeatureImportanceInteractiveItem. The header comment already says the narrower type is required, yet nothing enforces it during construction. An item that satisfies only the first cast gets past that line, and the ClassCastException waits until the table reports an action. A null item passes the first cast too and fails at getMainVisComponent with a NullPointerException.

I want one place that fetches and checks the item, used by both methods. It throws an IllegalStateException naming the required type and either the actual class or "no item". I prefer that to IllegalArgumentException here because the check concerns what the frame holds, and it runs from the callback as well as during construction. constructGUI keeps its cast to VisWithTableInteractiveItem and its local variable, so the calls that follow on modelItem need no attention. The header comment should then say that a wrong item is rejected when the window is built.

The selection data can go wrong at several levels. A missing "action" gives a NullPointerException at containsKey. A "selectAction" key with a null value, or one without "rowMeta", gives the same exception a little further on. An empty "rowMeta" fails at get(0), and a first entry that is not a string fails at the cast. I check each of these and throw IllegalArgumentException, with the selection data or the select action appended to the message. The row label lookup moves into its own small method, so takeAction still reads as a short dispatch.

Two examples show the difference. With {"action":{"selectAction":{"rowMeta":[]}}}, the present code throws an index exception that mentions neither rowMeta nor the table. Afterwards the message starts with selectAction has no row label in "rowMeta": and ends with the action itself. With "rowMeta":["Age"], the string "Age" reaches performTableSelectionAction both before and after.

The code also suggests quietly returning when the data is malformed, since unknown actions are already ignored. I decide against it. An action of another kind is a legitimate event this window has no interest in, whereas a select action without a row is a broken message, and swallowing it would leave a click that does nothing and no clue why. Converting a numeric label with String.valueOf is also tempting, but the model item presumably matches labels by text, and a guessed conversion could miss silently. Reporting the entry's class is more honest.

One case needs care: a null first entry in rowMeta. The present cast lets null through to performTableSelectionAction, and I cannot assume the model item treats that as an error, so the type check lets null pass and the label method's comment says so. The exception types for malformed data do change, from null, cast and index exceptions to IllegalArgumentException. Probably nothing catches the old ones specifically, but whatever delivers the callback still has to be checked for that.

Tests should pin down the refusal at construction for a VisWithTableInteractiveItem of another kind and for a null item, including the text naming the required type. For takeAction they should cover a missing action, a null select action, a missing and an empty rowMeta, and a numeric label, each expecting IllegalArgumentException and no call on the model item. Beside those belong the cases that must not move: a string label is passed on unchanged, a null label is passed on as null, and an action without "selectAction" does nothing.

@@ -1,8 +1,8 @@
 /*
  * Interactive cluster window that shows the main visualization above a table in a vertical split
  * pane, with a copy-to-viewer button on top. Table selection actions come back through takeAction,
- * which passes the label of the selected row to the model item. Both constructGUI and takeAction
- * cast the wrapped item, so it must be a ClusterFeatureImportanceInteractiveItem.
+ * which passes the label of the selected row to the model item. The wrapped item must be a
+ * ClusterFeatureImportanceInteractiveItem; any other item is rejected when the window is built.
  */
 package com.qualara.java_client.ui.interactive;
 
@@ -44,7 +44,7 @@
 	 */
 	protected void constructGUI() {
 				
-		VisWithTableInteractiveItem modelItem = (VisWithTableInteractiveItem)mInteractiveViewerItem.getItem();
+		VisWithTableInteractiveItem modelItem = (VisWithTableInteractiveItem)getFeatureImportanceModelItem();
 		
 		OutputVisComponent visComp = modelItem.getMainVisComponent();
 		mMainDisplayPanel = new OutputVisPanel(visComp);
@@ -81,24 +81,57 @@
 		cs.fill = GridBagConstraints.BOTH;
 		add(mSplitPane, cs);
 	}
+
+	/**
+	 * Returns the wrapped item, or throws an IllegalStateException that names the item found if it
+	 * is not of the type this window needs.
+	 */
+	private ClusterFeatureImportanceInteractiveItem getFeatureImportanceModelItem() {
+		Object item = mInteractiveViewerItem.getItem();
+		if(!(item instanceof ClusterFeatureImportanceInteractiveItem)){
+			throw new IllegalStateException("Expected a ClusterFeatureImportanceInteractiveItem, but the viewer holds "
+					+ (item == null ? "no item" : item.getClass().getName()));
+		}
+		return (ClusterFeatureImportanceInteractiveItem)item;
+	}
+
+	/**
+	 * Reads the row label, the first entry of rowMeta, from a selectAction. A null entry is
+	 * returned as it is; a missing or non-string label is an IllegalArgumentException.
+	 */
+	private static String extractRowLabel(Object aSelectAction) {
+		Object rowMeta = (aSelectAction instanceof JSONObject) ? ((JSONObject)aSelectAction).get("rowMeta") : null;
+		if(!(rowMeta instanceof JSONArray) || ((JSONArray)rowMeta).isEmpty()){
+			throw new IllegalArgumentException("selectAction has no row label in \"rowMeta\": " + aSelectAction);
+		}
+
+		Object label = ((JSONArray)rowMeta).get(0);
+		if(label != null && !(label instanceof String)){
+			throw new IllegalArgumentException("Row label is a " + label.getClass().getName()
+					+ ", not a string: " + aSelectAction);
+		}
+		return (String)label;
+	}
 	
 	
 	/**
 	 * Expects an "action" object in the selection data. Only a selectAction is handled: the first
 	 * entry of its rowMeta array is taken as the row label, and any other action is ignored.
+	 * Selection data without a usable action or row label is an IllegalArgumentException.
 	 */
 	@Override
 	public void takeAction(JSONObject aSelectionData){
 
-		ClusterFeatureImportanceInteractiveItem modelItem = (ClusterFeatureImportanceInteractiveItem)mInteractiveViewerItem.getItem();
+		ClusterFeatureImportanceInteractiveItem modelItem = getFeatureImportanceModelItem();
 
-		JSONObject actionType = (JSONObject)aSelectionData.get("action");
+		Object action = aSelectionData.get("action");
+		if(!(action instanceof JSONObject)){
+			throw new IllegalArgumentException("Table selection data has no \"action\" object: " + aSelectionData);
+		}
+		JSONObject actionType = (JSONObject)action;
 		
 		if(actionType.containsKey("selectAction")){
-			JSONObject selectAction = (JSONObject)BasicFactory.getItem(actionType, "selectAction");
-			JSONArray rowMeta = (JSONArray)selectAction.get("rowMeta");
-			
-			String itemLabel = (String)rowMeta.get(0);
+			String itemLabel = extractRowLabel(BasicFactory.getItem(actionType, "selectAction"));
 			
 			modelItem.performTableSelectionAction(itemLabel);
 
